The whiteboard tests have only one ready-made document: two pages, the first with two images and the second with one. No page has an image between its first and last, and the last page has just one, so nothing checks stepping through longer pages. The scroll test has to write its own JSON by hand. The check that a new document replaces the old one loads the same shape again, so the page total cannot tell them apart. Tests should be able to state a document's pages and images directly, and should cover a full walk both ways and a replacement of a different size.

The fixture behind the page tests is a fixed JSON string in `doc()`. It always gives two pictures, the first with `/none/p1a.jpg` and `/none/p1b.jpg`, the second with `/none/p2.jpg`. That is enough to show that a page can hold more than one image, but the shape cannot be varied. Any test that needs something else must write the whole JSON again, and the scroll test does exactly that just to put a real file path in the first page.

The fixed shape limits what stepping can prove. With two images at most, every image is either the first or the last of its page. A presenter that jumped from the first image of a page straight to the last would look right on this document. The last page also has a single image, so the end of the document and the start of its last page are the same place.

There is a second weak spot in the replacement check. The list holds three pages before the new document arrives, which is why `gotoPage(3)` is refused just above. The test then loads `doc()` again and expects a total of 3. Two document pages plus the board make 3 whether the swap happened or the call did nothing, so the total by itself says little. The assertion on the first pid carries that case alone.

I want a helper that takes the image urls of each page, one list per page, and builds the same JSON around them. I keep `doc()` with its name and result and let it call the helper, because its two-page shape still suits the tests that use it. Giving `doc()` itself optional arguments would be shorter, but a call with no arguments would then mean either an empty document or a hidden default, and both read badly.

For the parameter I choose a varargs of `List<String>`. The file already writes `List.of` in its assertions, so a call reads naturally, and page boundaries stay visible. A generic varargs needs `@SafeVarargs`, which is allowed on a static method and is honest here, since the helper only reads the array. Passing page sizes as plain numbers would be more compact, but the scroll test needs a real path in its first page, so counts are not enough.

The output has to match what the present strings say. For the lists `/none/p1a.jpg`, `/none/p1b.jpg` and `/none/p2.jpg`, the joined text gives the same two picture objects, with thumbnails `/none/t1.jpg` and `/none/t2.jpg` and the id `d1`. The thumbnail number comes from the size of the list before the new picture goes in, so it starts at 1. The scroll test likewise keeps its JSON, because concatenating a `File` yields its path and `getPath()` returns that same string.

Urls go into the JSON without escaping, as the hand-written scroll string already does with its temporary file. A path with a backslash or a quote would break the document in either form. I leave that as it is and say so in the helper's comment, so that nobody passes such a path by accident. An empty list for a page would produce one empty url and not a page without images; no test needs that, so I do not handle it.

The new case uses pages of one, three and two images. Six images mean five successful steps from the first one, and a sixth `nextPage()` should return false. Going forward I expect `goto 2/0`, `goto 2/1`, `goto 2/2`, `goto 3/0`, `goto 3/1`, and going back `goto 3/0`, `goto 2/2`, `goto 2/1`, `goto 2/0`, `goto 1/0`. Comparing the whole list also proves that the refused step at each end sends nothing to the room.

I use counted loops with `assertTrue` inside and not a `while` on the return value. If stepping ever failed to stop, a `while` would hang the test run, whereas five steps and one `assertFalse` fail at once. The current page index is checked at each end as well, 2 and then 0, so that the labels and the presenter's own position have to agree. The way back enters the three-image page at its last image; since the forward walk also left that page there, the case does not settle whether the presenter remembers the image or always picks the last.

For the replacement check I load three single-image pages. The total should go from 3 to 4: three document pages and the one board. If the call were ignored the total would stay at 3, and if the old pages were kept beside the new ones it would be 6, so each failure now has its own number. The pid assertion after it stays, and the comment about the count has to change with the number.

@@ -5,7 +5,8 @@
  * installs listeners. They log every call into ops as a short label, keep each drawn object in
  * sent and hold the latest undo and redo flags, so each test clears ops and sent just before the
  * step it checks. JUnit makes a new instance per test, so these fields start empty, but static
- * WBConfig values outlive a test.
+ * WBConfig values outlive a test. Documents come from doc, which has a fixed shape, or from docOf,
+ * which takes the image urls of each page.
  */
 package com.zalrerex.cloudlivepublish.whiteboard;
 
@@ -137,9 +138,22 @@
      * presenter makes two pages of them, pids 1 and 2, as the page test shows.
      */
     private static DocDetailBean doc() {
-        return DocDetailBean.objectFromData("{\"id\":\"d1\",\"pictures\":["
-                + "{\"urls\":[\"/none/p1a.jpg\",\"/none/p1b.jpg\"],\"thumbnailUrls\":[\"/none/t1.jpg\"]},"
-                + "{\"urls\":[\"/none/p2.jpg\"],\"thumbnailUrls\":[\"/none/t2.jpg\"]}]}");
+        return docOf(List.of("/none/p1a.jpg", "/none/p1b.jpg"), List.of("/none/p2.jpg"));
+    }
+
+    /**
+     * A document with one picture per argument, each listing its image urls in order. The
+     * thumbnails are numbered from 1 and do not exist. The urls go into the JSON unescaped, so
+     * they must hold no quote or backslash.
+     */
+    @SafeVarargs
+    private static DocDetailBean docOf(List<String>... pages) {
+        List<String> pictures = new ArrayList<>();
+        for (List<String> urls : pages) {
+            pictures.add("{\"urls\":[\"" + String.join("\",\"", urls) + "\"],"
+                    + "\"thumbnailUrls\":[\"/none/t" + (pictures.size() + 1) + ".jpg\"]}");
+        }
+        return DocDetailBean.objectFromData("{\"id\":\"d1\",\"pictures\":[" + String.join(",", pictures) + "]}");
     }
 
     @Test
@@ -261,6 +275,35 @@
     }
 
     @Test
+    public void steppingVisitsEveryImageAndStopsAtBothEnds() {
+        // The middle page has an image that is neither its first nor its last, and the last page
+        // has more than one.
+        presenter.addPageDatas(docOf(
+                List.of("/none/a.jpg"),
+                List.of("/none/b1.jpg", "/none/b2.jpg", "/none/b3.jpg"),
+                List.of("/none/c1.jpg", "/none/c2.jpg")), true, true);
+        assertEquals(3, presenter.getTotalPage());
+
+        ops.clear();
+        // Six images take five steps; a sixth has nowhere to go and sends nothing.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(presenter.nextPage());
+        }
+        assertFalse(presenter.nextPage());
+        assertEquals(List.of("goto 2/0", "goto 2/1", "goto 2/2", "goto 3/0", "goto 3/1"), ops);
+        assertEquals(2, presenter.getCurrentPage());
+
+        ops.clear();
+        // The way back shows the same images in reverse, entering each page at its last one.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(presenter.prePage());
+        }
+        assertFalse(presenter.prePage());
+        assertEquals(List.of("goto 3/0", "goto 2/2", "goto 2/1", "goto 2/0", "goto 1/0"), ops);
+        assertEquals(0, presenter.getCurrentPage());
+    }
+
+    @Test
     public void pagesStepThroughDocumentImagesAndFindPagesByPid() {
         // Two pictures give two pages, and the first is current.
         presenter.addPageDatas(doc(), true, true);
@@ -288,9 +331,12 @@
         assertFalse(presenter.gotoPage("/none/|7|0|1,0,0,1,0,0|16777215|1"));
         assertFalse(presenter.gotoPage(3));
 
-        presenter.addPageDatas(doc(), false, true); // a new document replaces the old, boards stay
-        // Two document pages plus the one board, now first, so the new document's pages follow it.
-        assertEquals(3, presenter.getTotalPage());
+        // A new document replaces the old, boards stay. It has one page more than the old one, so
+        // that the total shows the change.
+        presenter.addPageDatas(docOf(List.of("/none/n1.jpg"), List.of("/none/n2.jpg"), List.of("/none/n3.jpg")),
+                false, true);
+        // Three document pages plus the one board, now first, so the new document's pages follow it.
+        assertEquals(4, presenter.getTotalPage());
         assertEquals(WBConfig.WHITEBOARD_PID + 1, presenter.getPageInfoList().get(0).getPid());
 
         // reset empties the page list and marks no page as current with -1.
@@ -311,9 +357,7 @@
         // out.
         int[] pageHeight = new int[1];
         presenter.setOnPageLayoutListener((width, height) -> pageHeight[0] = height);
-        presenter.addPageDatas(DocDetailBean.objectFromData("{\"id\":\"d1\",\"pictures\":["
-                + "{\"urls\":[\"" + tall + "\"],\"thumbnailUrls\":[\"/none/t1.jpg\"]},"
-                + "{\"urls\":[\"/none/p2.jpg\"],\"thumbnailUrls\":[\"/none/t2.jpg\"]}]}"), true, true);
+        presenter.addPageDatas(docOf(List.of(tall.getPath()), List.of("/none/p2.jpg")), true, true);
         // The 100 x 300 image scaled to the 2000 px width is 6000 px tall, which shows it has
         // loaded.
         awaitPageHeight(pageHeight, 6000);
